The permission and domain constants in this class are bare numbers with nothing to answer questions about them. Code that needs to know whether a number is a real permission compares it against the last constant by hand, which silently breaks when a permission is added. Nothing says which intermediate level (SMS, CBS, MMS) a send or receive permission belongs to, so the "possibly" comments stay guesses. There is also no way to get a readable name for a policy domain, or to turn one back into a number. These answers should come from this class, in plain Java, next to the constants.

Right now this class is a list of int constants plus one lookup, getPermissionId, which hands a permission name to native code and returns an ID or -1. Everything else anyone might want to know about these numbers has to be worked out by the caller. The permission IDs run without gaps from HTTP at 0 to OBEX_SERVER at 32, and the four policy domains run from DOMAIN_UNTRUSTED at 0 to DOMAIN_MANUFACTURER at 3. Nothing in the class records either range.

The cost of that shows up elsewhere in the program. The native stub for the permission checker decides that an ID is out of range with `permId > Permissions.OBEX_SERVER`, and the checker test asserts that OBEX_SERVER equals the length of its name table minus one. Both hard-code "OBEX_SERVER is the last one". When the next JSR adds a permission after OBEX_SERVER, every such comparison goes stale, and nothing warns about it. The upper bound belongs in this class, defined in one place, so the next permission only means updating one line.

I add NUMBER_OF_PERMISSIONS, defined as OBEX_SERVER + 1 rather than as the literal 33, so it reads as "one past the last". Its comment tells whoever adds a permission to move it. On top of it I add isValidPermission(int), which accepts HTTP up to but not including NUMBER_OF_PERMISSIONS. I considered having isValidPermission go through native code, but the range is a plain fact about this class's own constants, and a native call for a bounds check would be odd. So the check stays in Java, and getPermissionId still goes to native code exactly as before.

The second gap is the intermediate levels. SMS, CBS and MMS each carry a comment hedging that they are "possibly" an intermediate level. Their neighbours make the intended grouping clear: SMS_SEND and SMS_RECEIVE sit right before SMS, CBS_RECEIVE right before CBS, and MMS_SEND and MMS_RECEIVE right after MMS. A caller that wants to ask or grant at the coarser level, for example prompting once for all SMS access, has no way to get from SMS_SEND to SMS today except by copying that knowledge.

I add getGroup(int). It maps the five send and receive permissions to their level and returns any other valid permission unchanged. That includes SMS, CBS and MMS themselves, so calling getGroup on a result gives the same result again. For a number that is not a permission it returns -1, the same "unknown" value getPermissionId already uses. A switch on the constants is the clearest form here. A lookup array of 33 entries would be mostly identity values and would easily drift out of step with the constants. Once the grouping exists in code, the three "possibly" comments are wrong in tone, so I reword them to state which permissions each level groups.

Two examples. Today, a caller holding SMS_SEND, which is 9, can only get to 11 by hard-coding it. With the new method, getGroup(9) gives 11 (SMS) and getGroup(28) (MMS_RECEIVE) gives 26 (MMS). getGroup(0) (HTTP) gives 0, and getGroup(33) gives -1 because 33 is not below NUMBER_OF_PERMISSIONS. Negative inputs also give -1, because isValidPermission rejects anything below HTTP.

The third gap is the domains. The four DOMAIN_ constants exist, but there is no readable form for them, for example when showing an installed suite's domain or reading one from a policy description. I add NUMBER_OF_DOMAINS as DOMAIN_MANUFACTURER + 1 and a private DOMAIN_NAMES array indexed by domain number, holding "untrusted", "trusted", "operator" and "manufacturer". These strings are new and nothing existing depends on them. They are short and lower case, in the spirit of the constant names.

The array is private because a public array could be modified by any caller. Access goes through getDomainName(int) and getDomainId(String). isValidDomain(int) mirrors isValidPermission. The array's comment says its order must follow the DOMAIN_ constants, since the index is the domain number.

For domains, getDomainName(2) returns "operator" and getDomainName(4) returns null. Null is the natural "no such name" result for a String lookup, just as -1 is for an int. getDomainId("trusted") returns 1 (DOMAIN_TRUSTED_THIRD_PARTY), while getDomainId("Trusted") and getDomainId("unknown") both return -1. The match is exact and case-sensitive, because a second spelling of a domain name would only invite inconsistency.

A null argument to getDomainId needs no special branch. The loop calls equals on the array element, not on the argument, so a null name simply matches nothing and the method returns -1. That also lines up with how unknown names behave.

None of this touches what callers use today. All constant values stay as they are, getPermissionId and its native counterpart are unchanged, and no name is renamed. The socket protocol, the video control and the permission checker keep compiling and behaving the same. The class javadoc gets a short paragraph saying that the class now answers these questions locally, so a reader sees more than constants and getPermissionId.

I deliberately do not add a Java table of permission names or a reverse getPermissionName. The name-to-ID mapping lives in native code, and the checker test implies that some IDs have no name at all. A second copy of that table in Java could quietly disagree with the native one, which is worse than not having it. Everything I add rests only on the constants in this class.

A test should pin down the following. NUMBER_OF_PERMISSIONS equals OBEX_SERVER + 1. isValidPermission is true for 0 and 32 and false for -1 and 33. getGroup sends each of the five send and receive permissions to its level, leaves SMS, CBS, MMS, HTTP and OBEX_SERVER unchanged, and returns -1 for -1 and 33. For every valid domain d, getDomainId(getDomainName(d)) equals d, getDomainName gives null for -1 and 4, and getDomainId gives -1 for null and for an unknown string. Once the stub and the checker test use NUMBER_OF_PERMISSIONS instead of OBEX_SERVER, adding a permission will no longer leave them silently out of date, but that switch can follow separately.

@@ -4,6 +4,11 @@
  * Constants for functions that may require permissions from the end user.
  * These functions are used to request permission to perform a specific
  * function. See getPermissionId().
+ * <p>
+ * Besides the constants, this class answers simple questions about them
+ * without a trip to native code: whether a number is a known permission
+ * or domain, which intermediate level a permission belongs to, and the
+ * textual name of a policy domain.
  */
 public final class Permissions {
 
@@ -43,13 +48,13 @@
     /** receive sms messages */
     public static final int SMS_RECEIVE = 10;
 
-    /** Possibly a intermediate level */
+    /** Intermediate level grouping SMS_SEND and SMS_RECEIVE */
     public static final int SMS = 11;
 
     /** receive cbs messages */
     public static final int CBS_RECEIVE = 12;
 
-    /** possibly a intermediate level */
+    /** Intermediate level grouping CBS_RECEIVE */
     public static final int CBS = 13;
 
     /** start record function in AMS */
@@ -94,7 +99,7 @@
     public static final int WRITE_PDA_FILE = 25;
     /* End PDAPI permission */
 
-    /** Possibly intermediate level */
+    /** Intermediate level grouping MMS_SEND and MMS_RECEIVE */
     public static final int MMS = 26;
 
     /** send a mms message */
@@ -115,6 +120,13 @@
     /** JSR-82 obex server */
     public static final int OBEX_SERVER = 32;
 
+    /**
+     * Number of permission IDs. Valid IDs run from HTTP up to, but not
+     * including, this value. Keep it one above the last permission when
+     * new permissions are added.
+     */
+    public static final int NUMBER_OF_PERMISSIONS = OBEX_SERVER + 1;
+
     /** 
      * The policy domain to which untrusted applications belong 
      */
@@ -131,6 +143,20 @@
     /** The policy domain to which JSR-118 manufacturer MIDlets belong */
     public static final int DOMAIN_MANUFACTURER        = 3;
 
+    /** Number of policy domains, one above the last domain. */
+    public static final int NUMBER_OF_DOMAINS = DOMAIN_MANUFACTURER + 1;
+
+    /**
+     * Textual names of the policy domains, indexed by domain number.
+     * The order must follow the DOMAIN_ constants above.
+     */
+    private static final String[] DOMAIN_NAMES = {
+        "untrusted",
+        "trusted",
+        "operator",
+        "manufacturer"
+    };
+
 
 
     /**
@@ -145,6 +171,89 @@
     }
 
     /**
+     * Checks whether a number is one of the permission IDs defined by
+     * this class.
+     *
+     * @param permission permission ID to check
+     *
+     * @return true if the ID lies between HTTP and OBEX_SERVER inclusive
+     */
+    public static boolean isValidPermission(int permission) {
+        return permission >= HTTP && permission < NUMBER_OF_PERMISSIONS;
+    }
+
+    /**
+     * Gets the intermediate level a permission belongs to. The SMS, CBS
+     * and MMS levels group their send and receive permissions; every
+     * other permission, including the levels themselves, is its own group.
+     *
+     * @param permission permission ID
+     *
+     * @return the ID of the intermediate level, the permission itself if
+     *         it belongs to none, or -1 if the ID is unknown
+     */
+    public static int getGroup(int permission) {
+        switch (permission) {
+        case SMS_SEND:
+        case SMS_RECEIVE:
+            return SMS;
+        case CBS_RECEIVE:
+            return CBS;
+        case MMS_SEND:
+        case MMS_RECEIVE:
+            return MMS;
+        default:
+            return isValidPermission(permission) ? permission : -1;
+        }
+    }
+
+    /**
+     * Checks whether a number is one of the policy domains defined by
+     * this class.
+     *
+     * @param domain domain number to check
+     *
+     * @return true if the number lies between DOMAIN_UNTRUSTED and
+     *         DOMAIN_MANUFACTURER inclusive
+     */
+    public static boolean isValidDomain(int domain) {
+        return domain >= DOMAIN_UNTRUSTED && domain < NUMBER_OF_DOMAINS;
+    }
+
+    /**
+     * Gets the textual name of a policy domain.
+     *
+     * @param domain domain number
+     *
+     * @return the name of the domain, or null if the number is unknown
+     */
+    public static String getDomainName(int domain) {
+        if (!isValidDomain(domain)) {
+            return null;
+        }
+
+        return DOMAIN_NAMES[domain];
+    }
+
+    /**
+     * Gets the policy domain number for a textual domain name. The match
+     * is exact and case-sensitive.
+     *
+     * @param name name of the domain
+     *
+     * @return the domain number, or -1 if the name is unknown
+     */
+    public static int getDomainId(String name) {
+        for (int i = 0; i < DOMAIN_NAMES.length; i++) {
+            if (DOMAIN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets the permission ID of a specified permission.
      *
      * @param permission name of the desired function
